The node-to-edge distance penalty only ever looks at one node per cell. The foreign-node check in the edge cost and the closeness test each stop at the first node they find. If that node is blocked by one of the edge's end groups, or is fixed or locked, the whole step is treated as clear. Other nodes in the same cell that the route really passes too closely then go unpunished, and the result depends on the order in which a cell stores its nodes.

The penalty should weigh every qualifying node of a cell. A step is charged when any of them counts, and a node that is excluded is simply ignored rather than clearing the step.

Two places decide whether a step is charged, and both have the same shape. `isNearForeignNode` runs over the cell's non-group nodes, takes the first one that is neither the source nor the target element, and decides on that node alone. If that node is blocked, it returns false. Otherwise it returns whether the node neither touches a fixed route nor overlaps the node bounds. Nodes further down the cell's list are never looked at.

`isTooClose` does the same through `findCandidateNode`. That helper scans the non-group nodes of cell `b` for ones that are not in the step's own cell. It returns the first that is either outside the step cell's adjacent nodes, or inside them when those adjacent nodes also hold the source and `b` has more than one entry.

The weakness shows in the early returns. When the candidate is fixed or locked, `isTooClose` returns false at once. When `isBlockedByNode` says the candidate is blocked, it also returns false at once. Both returns skip the other candidates and the fallback too. So an excluded node does more than not count: it hides every other node of the cell. The outcome then depends on how `CellKeys.NODES` happens to be ordered, which has nothing to do with geometry.

Here is a concrete case. Cell `b` holds two non-group nodes, A and then C, and neither is an end of the edge. A sits inside a group G that is the edge's source. G's bounds are not contained in the cell shrunk by 1e-6, and they intersect A, so `isBlockedByNode(A, b)` is true. C has no such ancestor. The routing has no fixed edges, so `getFixedEdges(false)` is empty and `touchesRoute` is false. C's box, grown by the node margin and insets, does not intersect `nodeBounds`. Today `isNearForeignNode(b)` settles on A, sees it is blocked, and returns false, so `getEdgeCost` adds nothing for that check. With every node weighed, A is passed over and C stands free, so the method returns true and the step gains one `penalty`.

The second case involves fixed nodes. `addPenalty` calls `isTooClose(r, b, null)`. The candidates are F and then C, and F is a fixed node. Today the fixed-node test on F returns false, `curPenalty` stays 0 and `costs` is left untouched. With every candidate weighed, F is skipped and C is tested. C is unblocked and clear of routes and node bounds, so the result is true and `Arrays.fill(costs, penalty)` runs.

I want each test to turn into "is there any node that counts". For the foreign-node check I gather the foreign nodes of the cell, keeping the existing filter on groups and both ends. I then ask for each whether it stands free: not blocked, not touched by a fixed route, and not overlapping the node bounds. One free node makes the check true.

For `isTooClose`, `findCandidateNode` becomes `findCandidateNodes`. It applies exactly the same inclusion rules but collects every match in scan order. A per-node test then holds the rules that used to sit inline. A fixed or locked node does not count. A blocked node does not count. A node clear of routes and node bounds counts. A node that overlaps the node bounds still counts when a direction is given and `routeModel.isBlocked(d, false)` is false. That last part reproduces the old `affected` logic exactly. The only difference is that the exclusions now return false for that one node instead of for the whole step.

The fallback gets the same treatment. `findUnblockedNode` becomes `findUnblockedNodes`, which returns every non-group node of the step's cell that is in neither `b`'s node list nor `b`'s adjacent nodes. If any of them overlaps the node bounds or is crossed by a fixed edge, the result is `isAlongNodes(r)`. That result depends only on the route and not on the node, so the first hit is enough and the loop can stop there.

I considered a smaller alternative: keep the single-node helpers and have them skip blocked, fixed and locked nodes while searching, so they return the first node that is not excluded. That works for the foreign-node check. It does not work for `isTooClose`, though. There a node that is not excluded can still fail to count, for example when it touches a fixed route and no direction is given, while a later node would count. Only testing each node in turn gives an answer that does not depend on list order. Evaluating per node also keeps the rules in one place instead of spreading them across search filters.

One behavioural consequence needs stating plainly. Today, when the first candidate is blocked, fixed or locked, the fallback never runs. With exclusions treated as "this node does not count", the fallback now runs whenever no candidate counts. That covers the case where every candidate was excluded, which is how the code already behaves when there is no candidate at all. I think that is the consistent reading of "fixed or locked candidate nodes never count". It does mean `isAlongNodes` can now decide steps that used to be cleared outright.

The penalty size does not change. `getEdgeCost` still adds `penalty` at most once for the foreign-node check and at most once for closeness, however many nodes qualify. `addPenalty` still fills `costs` with a single `penalty`, and `computePenalty` still returns either `penalty` or 0. Scaling by the number of offending nodes would be a separate decision about cost weights, and I leave it out. I will say in the `getEdgeCost` comment that each check charges at most once.

Among the edge cases, an empty cell gives an empty candidate list, so that part yields false as before. The covered and terminal early returns at the top of `isTooClose` stay as they are, now returning false directly because there is no longer an `affected` variable. `findCandidateNodes` keeps the `tdxNodes.size() <= 1` test against the list of `b`'s non-group nodes, just as the single-node version did. A missing adjacent-node list behaves as it did before, since the same `contains` calls are made on it.

The helpers are private, so nothing outside the class is affected by renaming `findCandidateNode` and `findUnblockedNode`. The header comment describes `isTooClose` as picking one candidate, and the javadocs speak of "the first node". All of those have to be rewritten to describe the all-nodes behaviour, or they would become false.

A test should pin down that the result no longer depends on node order. Cells holding [A, C] and [C, A], with A blocked, should both yield the penalty from the foreign-node check. [F, C] with F fixed should be charged by `addPenalty`, and so should [F, C] with F locked. A cell with two free foreign nodes should still add exactly one `penalty` per check. A cell whose only candidate is fixed, with a fallback node that overlaps the node bounds, should return the value of `isAlongNodes` instead of false. Finally, a direction-given case where a candidate overlaps the node bounds should still follow `routeModel.isBlocked`.

@@ -4,8 +4,11 @@
  * positive, initialize caches the edge's source and target elements, the node bounds and the
  * routing. getEdgeCost can add the penalty twice: once for a foreign node in the current cell and
  * once for a step that is too close. addPenalty and computePenalty use the closeness test alone.
- * isTooClose picks a candidate node from the non-group nodes of the step's cell and the next cell,
- * then weighs group blocking, fixed edge paths and the node bounds to decide.
+ * Both tests look at every qualifying node of a cell rather than only the first one found, so the
+ * order in which a cell stores its nodes does not change the outcome. isTooClose gathers the
+ * candidate nodes from the non-group nodes of the step's cell and the next cell, then weighs group
+ * blocking, fixed edge paths and the node bounds for each of them; one candidate that counts is
+ * enough. Blocked, fixed or locked candidates are passed over instead of clearing the whole step.
  */
 package layout.edgeroute;
 
@@ -96,6 +99,7 @@
                 return 0;
 
             // The two checks are independent, so one step can be charged twice the penalty.
+            // Each check charges at most once, however many nodes of the cell qualify.
             if (isNearForeignNode(r.getCell())) {
                 result += penalty;
             }
@@ -108,28 +112,54 @@
     }
 
     /**
-     * Returns true if the first node of the cell that is neither a group nor an
+     * Returns true if any node of the cell that is neither a group nor an
      * end of the edge is not blocked and neither touches a route nor the node bounds.
      */
     private boolean isNearForeignNode(Cell b) {
-        // Group nodes and the two ends are skipped, so only the first remaining node is examined.
+        // Group nodes and the two ends are skipped; every remaining node is examined and a
+        // blocked node is passed over instead of deciding for the whole cell.
+        Iterator nodes = collectForeignNodes(b).iterator();
+        while (nodes.hasNext()) {
+            Node nxt = (Node) nodes.next();
+            if (isFreeStanding(nxt, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-group nodes of the cell that are neither the source nor the target
+     * element of the edge, in the order the cell stores them.
+     *
+     * @param b the cell
+     * @return the foreign nodes of the cell
+     */
+    private List collectForeignNodes(Cell b) {
+        List result = new ArrayList();
         Iterator nodes = nodesOf(b,false).iterator();
-        Node first = null;
         while (nodes.hasNext()) {
-
             Node nxt = (Node) nodes.next();
             if (!graph.isGroupNode(nxt) && nxt != sourceNode && nxt != targetNode) {
-                first = nxt;
-                break;
-            }
-        }
-        if (first != null) {
-            if (isBlockedByNode(first, b)) {
-                return false;
-            }
-            return (!touchesRoute(first) && !overlapsNodeBounds(first));
-        }
-        return false;
+                result.add(nxt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A node stands free in a cell, if it is not blocked by an end group and
+     * neither touches a fixed route nor lies near the node bounds.
+     *
+     * @param node the node to test
+     * @param b the cell
+     * @return true, if the node stands free
+     */
+    private boolean isFreeStanding(Node node, Cell b) {
+        if (isBlockedByNode(node, b)) {
+            return false;
+        }
+        return (!touchesRoute(node) && !overlapsNodeBounds(node));
     }
 
     void addPenalty(RouteStep r,
@@ -182,18 +212,17 @@
 
     /**
      * Returns true if moving from the step into cell <code>b</code> passes
-     * a node that is not related to the current step.
+     * any node that is not related to the current step.
      */
     private boolean isTooClose(RouteStep r, Cell b, Direction d) {
         CellMap cmap = getGraphConfig().getCellMap();
-        boolean affected = false;
 
         // Fully covered cells and terminal cells are never too close.
         if(cmap.isCovered(b) && cmap.isFullyCovered(b))
-            return affected;
+            return false;
 
         if(cmap.isTerminal(b)) {
-            return affected;
+            return false;
         }
         Cell label = r.getCell();
         // dest holds the adjacent nodes of the step's cell, srcList its non-group nodes and
@@ -201,38 +230,56 @@
         List dest = getNodeList(label);
         List srcList = nodesOf(label,false);
         List tarList = nodesOf(b,false);
-        // test for node proximity
-        Node first = findCandidateNode(srcList, tarList, dest);
-
+        // test for node proximity; every candidate is weighed and one that counts is enough.
+        Iterator candidates = findCandidateNodes(srcList, tarList, dest).iterator();
+        while (candidates.hasNext()) {
+            Node candidate = (Node) candidates.next();
+            if (isCandidateTooClose(cmap, candidate, b, d)) {
+                return true;
+            }
+        }
+
+        // As a fallback, when no candidate counts, the nodes of the step's cell that are in
+        // neither b nor b's adjacent nodes decide. If any of them lies near the node bounds or is
+        // crossed by a fixed edge, the result is whether the route has left the surroundings of
+        // both ends.
+        Iterator fallback = findUnblockedNodes(srcList, tarList, getNodeList(b)).iterator();
+        while (fallback.hasNext()) {
+            Node ln = (Node) fallback.next();
+            if (overlapsNodeBounds(ln) || touchesRoute(ln)) {
+                return isAlongNodes(r);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides for a single candidate node whether the step passes it too closely.
+     *
+     * @param cmap the cell map of the current graph config
+     * @param candidate the candidate node
+     * @param b the cell the step moves into
+     * @param d the direction of the step, or null
+     * @return true, if the candidate counts
+     */
+    private boolean isCandidateTooClose(CellMap cmap, Node candidate, Cell b, Direction d) {
         // Fixed or locked candidate nodes never count.
-        if( first != null && (cmap.isFixedNode(first) || cmap.isLockedNode(first)))
-            return false;
-
-        if (first != null) {
-            if (isBlockedByNode(first, b)) {
-                return false;
-            }
-            affected = (!touchesRoute(first) && !overlapsNodeBounds(first));
-            // A node that lies near the node bounds still counts when a direction is given and the
-            // routing is not blocked in that direction.
-            if(!affected && overlapsNodeBounds(first) && d != null) {
-                affected = !routeModel.isBlocked(d, false);
-            }
-        }
-
-        if (!affected) {
-            // As a fallback, a node of the step's cell that is in neither b nor b's adjacent nodes
-            // decides. If that node lies near the node bounds or is crossed by a fixed edge, the
-            // result is whether the route has left the surroundings of both ends.
-            first = findUnblockedNode(srcList, tarList, getNodeList(b));
-            if (first != null && (overlapsNodeBounds(first) || touchesRoute(first))) {
-                return isAlongNodes(r);
-            }
-
-            affected = false;
-        }
-
-        return affected;
+        if (cmap.isFixedNode(candidate) || cmap.isLockedNode(candidate))
+            return false;
+
+        if (isBlockedByNode(candidate, b)) {
+            return false;
+        }
+        if (!touchesRoute(candidate) && !overlapsNodeBounds(candidate)) {
+            return true;
+        }
+        // A node that lies near the node bounds still counts when a direction is given and the
+        // routing is not blocked in that direction.
+        if (overlapsNodeBounds(candidate) && d != null) {
+            return !routeModel.isBlocked(d, false);
+        }
+        return false;
     }
 
     /**
@@ -346,40 +393,46 @@
     }
 
     /**
-     * Scans the second list for a non-group node that is not in the first list. Such a node is
-     * returned at once when it is not in targetList. When it is in targetList, it is returned only
+     * Scans the second list for non-group nodes that are not in the first list. Such a node is
+     * collected when it is not in targetList. When it is in targetList, it is collected only
      * if targetList also holds the source node and the second list has more than one entry.
-     */
-    private Node findCandidateNode(List from, List tdxNodes, List targetList) {
+     * The nodes are returned in scan order; the list is empty if none qualifies.
+     */
+    private List findCandidateNodes(List from, List tdxNodes, List targetList) {
+        List result = new ArrayList();
         Iterator srcNodeIter;
         srcNodeIter = tdxNodes.iterator();
         while (srcNodeIter.hasNext()) {
             Node ln = (Node) srcNodeIter.next();
             if (graph.isGroupNode(ln) || from.contains(ln))
                 continue;
-            if (!targetList.contains(ln))
-                return ln;
+            if (!targetList.contains(ln)) {
+                result.add(ln);
+                continue;
+            }
             if (!targetList.contains(sourceNode) || tdxNodes.size() <= 1)
                 continue;
-            return ln;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first non-group node of from that is in neither of the other two lists, or null.
-     */
-    private Node findUnblockedNode(List from, List tdxNodes, List targetList) {
+            result.add(ln);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every non-group node of from that is in neither of the other two lists, in scan
+     * order; the list is empty if there is none.
+     */
+    private List findUnblockedNodes(List from, List tdxNodes, List targetList) {
+        List result = new ArrayList();
         Iterator srcNodeIter;
         srcNodeIter = from.iterator();
         while (srcNodeIter.hasNext()) {
             Node ln = (Node) srcNodeIter.next();
             if (!graph.isGroupNode(ln)) {
                 if (!tdxNodes.contains(ln) && !targetList.contains(ln))
-                    return ln;
-            }
-        }
-        return null;
+                    result.add(ln);
+            }
+        }
+        return result;
     }
 
     private List nodesOf(Cell b, boolean allNodes) {
